When registering a training, the end time should always be at least one minute later than the start time on the same day. That fails at the edge of the day: with a start of 23:59, the end is pushed to midnight of the following day, which reads as earlier than the start and skews later checks. Times showing the same hour and minute can also slip through when their seconds differ. Both pickers should judge by hour and minute only and never leave the day. If the start is 23:59 and the end needs correcting, 23:58 to 23:59 is the wanted result.

Both time pickers try to hold the same rule: the end comes at least one minute after the start. Each listener has its own copy of it. The end picker compares `defaultTime` with `startTime`, the start picker compares `startTime` with `endTime`, and each repairs a bad pair by copying the start's hour to the end and setting the end's minute to the start's minute plus one. For most of the day that works. With a start of 10:30 and an end of 10:15 on the same day, the end becomes 10:31.

The repair breaks on the last minute of the day. Take a start of 23:59 and an end picked as 23:30. The end is before the start, so it gets hour 23 and minute 60. `Date` is lenient, so minute 60 becomes 00:00 on the following day. As a full `Date` that is later than the start, but the user chose two times for one training, and a time field would show an end of midnight against a start of 23:59.

The damage also lasts. The end `Date` now belongs to the next day, and the comparisons look at whole `Date` values. If the user then sets the start to 10:30, the end at 00:00 on the next day is still not before it, so nothing is corrected. The same goes for later end picks made on that shifted object: an end of 09:00 would pass against a start of 10:30, because the day outweighs the hour.

The whole-value comparison has a second, quieter gap. `equals` and `before` on `Date` work down to the millisecond, while a time picker deals only in hours and minutes. With a start of 10:30:05 and an end of 10:30:40, the end is neither equal nor before, so the present condition leaves both at 10:30, a training of no length. Whether this happens depends on how the default times are built; they probably come from the current time in places, in which case differing seconds are normal.

The two faults share a cause: the rule is about times of day, but it is checked on full instants. So I compare minutes since midnight. In the new `keepEndAfterStart`, 10:30:05 and 10:30:40 both give 630, the end is not greater, and it moves to 631, which is 10:31. The 10:15 pick against 10:30 still gives 10:31, so the ordinary correction keeps its result.

For 23:59 there is no later minute to move to, so something has to give. Capping the end at 23:59 would leave the pair equal, which breaks the rule. Refusing the pick would need a message and a way back into the dialog, which is more than this calls for. Moving the start back to 23:58 and setting the end to 23:59 keeps both the gap and the day, and it fits how the pickers already behave: they adjust a value rather than reject it. With the start at 23:59 and an end of 23:30, the result is therefore 23:58 and 23:59.

I considered never accepting 23:59 as a start at all, but that would alter a choice even while no end is set, when there is nothing to conflict with. It would also not cover a start of 23:59 that reaches the shared view model some other way. Making the adjustment only when both values exist, in one method used by both listeners, handles either order of picking and stops the two copies of the rule from drifting apart.

The end picker now has a case where it changes the start too, so observers of `startTime` must be told. The method returns whether the start moved, and the end listener sets `startTime` again only then; an ordinary end pick causes no extra notification. That notification goes out just before the new end is set, so an observer could briefly see the new start beside the previous end value. The start listener needs nothing further, since it already sets `startTime` last, after the end has been handled.

The method changes only hours and minutes, and its values always lie between 0 and 1439, so neither `Date` can spill into another day. It does not align the days of the two objects if they already differ. I would still check that whatever builds the registration request uses only the time of day from these values, which is likely, since `targetDate` is a separate value.

Tests should pin down the boundaries for both pickers: start 23:59 with an earlier or equal end gives 23:58 and 23:59 with the day unchanged; start 23:58 with an end of 23:58 gives 23:59 and leaves the start alone; equal minutes with different seconds get separated; and an end already one minute later is untouched. A check that `startTime` is set from the end picker only when it really moved would guard the notification as well.

@@ -4,7 +4,8 @@
  * open the matching dialog, menu, picker or store activity. Picked values are written to the
  * activity-scoped TrainingRegisterViewModel, apart from the store result, which goes to the
  * fragment's own view model. The two time pickers keep the end time at least one minute after the
- * start time whenever both are set.
+ * start time whenever both are set. They compare the hour and minute only and never push a time
+ * into the next day.
  */
 package com.samsung.plus.rewards.view.fragment;
 
@@ -52,6 +53,12 @@
      */
     private final int REQUEST_SELECT_STORE = 100;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 counted in minutes from midnight, the latest time a training can end.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
     /**
      * Turns a classroom menu title back into its TrainingPlaceType.
      */
@@ -119,11 +126,11 @@
 
             // 종료 시간이 시작 시간보다 작도록 할 수 없도록 막는다.
             Date startTime = registerViewModel.startTime.getValue();
-            // The comparison uses the whole Date values, so an end equal to or before the start is
-            // moved to start plus one minute: with a start of 10:30, picking 10:15 gives 10:31.
-            if (startTime != null && (defaultTime.equals(startTime) || defaultTime.before(startTime))) {
-                defaultTime.setHours(startTime.getHours());
-                defaultTime.setMinutes(startTime.getMinutes() + 1);
+            // An end equal to or before the start is moved to start plus one minute: with a start
+            // of 10:30, picking 10:15 gives 10:31.
+            if (startTime != null && keepEndAfterStart(startTime, defaultTime)) {
+                // The start had to give up 23:59, so its observers need the new value too.
+                registerViewModel.startTime.setValue(startTime);
             }
 
             registerViewModel.endTime.setValue(defaultTime);
@@ -142,18 +149,47 @@
             Date endTime = registerViewModel.endTime.getValue();
             if (endTime != null) {
                 // 시작시간이 종료시간보다 크거나 같은 경우, 최소의 간격을 유지하도록 함
-                if (startTime.equals(endTime) || endTime.before(startTime)) {
-                    endTime.setHours(startTime.getHours());
-                    endTime.setMinutes(startTime.getMinutes() + 1);
-                }
+                keepEndAfterStart(startTime, endTime);
 
                 registerViewModel.endTime.setValue(endTime);
             }
 
-            // startTime is posted after endTime has been adjusted.
+            // startTime is posted last, because keeping the gap may have changed it as well.
             registerViewModel.startTime.setValue(startTime);
         };
         showTimePicker(startTime, listener);
+    }
+
+    /**
+     * Keeps at least one minute between the two times. Only the hour and minute count, so the day
+     * and the seconds carried by the Date objects play no part. An end that is too early moves to
+     * one minute after the start. A start of 23:59 leaves no later minute in the day, so in that
+     * case the start moves back to 23:58 first.
+     *
+     * @return true when the start time was changed as well
+     */
+    private boolean keepEndAfterStart(Date startTime, Date endTime) {
+        int startMinute = minuteOfDay(startTime);
+        if (minuteOfDay(endTime) > startMinute) {
+            return false;
+        }
+
+        boolean startMoved = startMinute == LAST_MINUTE_OF_DAY;
+        if (startMoved) {
+            startMinute--;
+            setMinuteOfDay(startTime, startMinute);
+        }
+        setMinuteOfDay(endTime, startMinute + 1);
+        return startMoved;
+    }
+
+    private int minuteOfDay(Date time) {
+        return time.getHours() * MINUTES_PER_HOUR + time.getMinutes();
+    }
+
+    private void setMinuteOfDay(Date time, int minuteOfDay) {
+        time.setHours(minuteOfDay / MINUTES_PER_HOUR);
+        time.setMinutes(minuteOfDay % MINUTES_PER_HOUR);
     }
 
     private void showTimePicker(Date date, TimePickerDialog.OnTimeSetListener listener) {
